The rounded border is not centred on the canvas. With a positive stroke width, the rectangle is pushed 2 pixels in from the top and left, but the stroke width plus 2 in from the right and bottom. A visible gap opens along the right and bottom edges, and it grows with the stroke. A stroke wider than the canvas makes the rectangle inside out. The outline should sit evenly on all four sides and reach the canvas edges exactly. A very wide stroke should still stay on the canvas. Drawing with a zero stroke width must look the same as it does now.

In `onDraw` the rectangle depends on `this.width`. For a positive width it is `RectF(2, 2, canvasWidth - width - 2, canvasHeight - width - 2)`. For zero it is the full `(0, 0, canvasWidth, canvasHeight)`. The fill and the outline are both drawn on that one rectangle. The outline uses `paint.setStrokeWidth(width)`. The comment in the stroke pass already says why this is wrong: Android centres a stroke on the path, so half the width lies outside the rectangle. The left and top insets are a fixed 2. The right and bottom insets are `width + 2`. The border is therefore never symmetric, except by accident.

For a stroke of 3 on a 100x50 canvas the rectangle is (2,2,95,45). The stroke reaches out 1.5 on each side, so the outline covers x from 0.5 to 96.5 and y from 0.5 to 46.5. That leaves 3.5 pixels bare on the right and bottom and half a pixel on the left and top. A stroke of 4 gives (2,2,94,44), and the outline runs from 0 to 96 across and from 0 to 46 down. For a stroke of 60 on the same canvas the bottom becomes 50 - 60 - 2 = -12, below the top of 2, and the shape is inside out.

The right inset is exactly half the stroke width on every side. Then the outer edge of the outline lands on 0 and on the canvas size. I compute `inset` as `width / 2f` when the width is positive and 0 otherwise. The rectangle becomes `(inset, inset, canvasWidth - inset, canvasHeight - inset)`. For width 3 on 100x50 that is (1.5,1.5,98.5,48.5), and the outline covers exactly (0,0,100,50). For width 4 it is (2,2,98,48). For width 0 the inset is 0, so the rectangle is (0,0,100,50) as before. The no-stroke path does not change visibly, and the separate `if/else` goes away.

I thought about keeping the two branches and only fixing the arithmetic in the positive one. That would keep a magic 2 that has no link to the stroke, and the sides would still differ. I also thought about moving to the drawable's bounds. The class comment says the rectangle comes from the constructor's canvas size, and callers probably size the view to match that. Switching the source of the size is a different change from fixing the inset, so I leave it alone.

For strokes wider than the canvas, I cap the inset at half of the smaller canvas side. The rectangle then collapses to a line or a point in the middle instead of turning inside out. Capping the inset alone is not enough, because the paint would still stroke at the full `width` and spill past the edges. The stroke pass therefore needs to use twice the capped inset as its stroke width. When no cap applies, that value equals `width`, so ordinary strokes look the same. With width 60 on 100x50, the inset becomes 25 and the rectangle is (25,25,75,25) with a stroke of 50. The outline then probably covers the canvas without going past it, though how Skia strokes a zero-height round rect still has to be checked.

Several comments become false and need new wording: the class header, the worked example above the rectangle (which quotes (2,2,95,45)), and the stroke-centring note. I rewrite the header and the example with the new values. I extend the stroke comment to say the inset keeps the outer half on the canvas.

The fill still uses the same rectangle, so the inner half of the stroke covers its edge as before. Nothing changes in how the shared paint is set up between the two passes. `cornerRadius` is used unchanged. The outer curve of the outline now has radius `cornerRadius + inset`. Before, it had `cornerRadius` plus half the width, offset by the odd 2-pixel origin. That is a side effect of placing the stroke correctly, not something to fix on its own.

A test should draw onto a bitmap-backed canvas of 100x50 with stroke widths 0, 3 and 4 and a zero corner radius. It should check that the corner pixels at (0,0) and (99,49) both carry the stroke colour when the width is positive, and the fill colour when it is zero. A stroke of 60 should leave no pixel outside the bitmap touched and should not throw.

@@ -1,7 +1,8 @@
 /*
  * A ShapeDrawable that draws a filled rounded rectangle with a fixed corner radius and, for a
  * positive stroke width, a rounded outline on top. The rectangle comes from the canvas width and
- * height given to the constructor, not from the drawable's bounds.
+ * height given to the constructor, not from the drawable's bounds, and is inset by half the
+ * stroke width on every side so that the whole outline stays inside the canvas.
  */
 package com.jalvonex.tabletize.commons;
 
@@ -34,13 +35,15 @@
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint fillpaint) 
     {
-    	// With a stroke of 3 on a 100x50 canvas, the rectangle is (2,2,95,45). With width 0 it is
-    	// (0,0,100,50).
-    	RectF rect;
-    	if(this.width>0)
-    		rect = new RectF(2,2,canvasWidth -this.width-2,canvasHeight -this.width-2);
-    	else
-    		rect = new RectF(0,0,canvasWidth -this.width,canvasHeight -this.width);
+    	// The rectangle is inset by half the stroke width on every side. With a stroke of 3 on a
+    	// 100x50 canvas, the rectangle is (1.5,1.5,98.5,48.5) and the outline covers (0,0,100,50).
+    	// With width 0 it is (0,0,100,50).
+    	float inset = this.width>0 ? this.width/2f : 0f;
+    	// A stroke wider than the canvas would turn the rectangle inside out, so the inset stops
+    	// at the centre and the stroke shrinks with it.
+    	inset = Math.min(inset, Math.min(canvasWidth, canvasHeight)/2f);
+    	final float strokeWidth = inset*2f;
+    	RectF rect = new RectF(inset,inset,canvasWidth -inset,canvasHeight -inset);
     	
     	
          // Draw the fill
@@ -58,10 +61,10 @@
          // Draw the stroke 
          if(this.width>0){
         	 // Android centres the stroke on the rectangle edge, so half of the width lies outside
-        	 // it.
+        	 // it; the inset above keeps that outer half on the canvas.
         	 paint.setStyle(Paint.Style.STROKE); 
 	         paint.setColor(stroke);
-	         paint.setStrokeWidth(width);
+	         paint.setStrokeWidth(strokeWidth);
 	         paint.setDither(true);
 	         paint.setAntiAlias(true);
 	         paint.setStrokeJoin(Paint.Join.ROUND);
